Template files only work reliably when given with a full directory. A template chosen by its bare file name sends the database creation looking in a directory called "null", and a template to save by bare name gets no directory at all. Bare and relative template paths should be taken from the working directory and reach the Host as absolute directories. A clone's relative data file archive that is missing from the working directory should be found beside its template. A template to save without a name should be named after its file. Absolute paths, explicit names and archives that already resolve must behave as now.

The cause sits in how the template's directory is worked out. The mapper builds a File from the path and passes templateFile.getParent() + File.separator to setDefaultTemplateLocation. getParent() returns null for a path without a directory part, and Java's string concatenation turns that null into the word "null". Nothing fails at that point; the Host is simply told to look in a directory that almost certainly does not exist.

Take a working directory of /home/oracle and a selected template of sales_dw.dbc. Under the present lines the default template location becomes "null/", while the template name is still "sales dw", so the location is wrong and the name is right. With the new lines the location is "/home/oracle/" and the name is the same. A path such as templates/sales_dw.dbc gives "templates/" today and "/home/oracle/templates/" afterwards, which is the same place written in full.

The template to save has the same weakness in a quieter form. host.setTemplateDirectory(file.getParent()) receives a real null for a bare name, with no separator joined to it. What the Host does with a null directory has to be checked there, but it is probably nothing the user wants. Its name is also taken straight from the settings, so a template that has only a path reaches the Host with a null name, although the file name already says what it should be called.

I put the directory question in one helper, directoryOf, used for both the template read and the template saved. It takes the parent, substitutes the empty path when there is none, and asks for the absolute path. Java defines the absolute form of an empty path as the current user directory, so the bare name needs no special lookup of a system property.

The more obvious route is to make the whole file absolute first and then take its parent. I avoid it because of the empty path: made absolute, it is the working directory itself, and its parent would be one level too high. For /home/oracle that would mean /home. Taking the parent first gives /home/oracle for an empty path as well, which is a sensible place and not a surprising one. An empty save path therefore changes from a null directory to the working directory.

Absolute paths have to come through untouched. For /u01/templates/sales_dw.dbc the parent is /u01/templates, already absolute, so the location is still "/u01/templates/". A template directly under the root gives "/" plus the separator both before and after, so even that slightly odd string is preserved.

The archive of a clone belongs to the same subject. Today setJarFileName receives the configured text with its variables replaced, so a relative sales_dw.dfb is handed on exactly as written. Once a template can live anywhere, it is natural for its archive to lie next to it. With the template in /u01/templates, the archive there and nothing of that name in the working directory, the value passed on becomes "/u01/templates/sales_dw.dfb".

I keep that lookup deliberately cautious. An absolute archive path is returned as it is, and so is a relative one that exists from the working directory, which means a configuration that resolves today keeps its meaning even if a second archive lies beside the template. Only when that fails do I look beside the template, and only an actual file there is accepted. If neither place has it, the text goes on unchanged, so whatever handling of a missing archive exists later still sees the value it sees now. The template manager may do some searching of its own for relative names; that is worth checking, but a full path to an existing file should suit it either way.

For the saved template I move the mapping into its own method, mapNewTemplate, because choosing a name adds a second decision to a block that already sits at the end of a long mapBeans. The conditions stay equivalent: nothing is mapped unless a template is asked for, and missing settings or a missing path still leave the Host alone. The description is passed through as before.

The name falls back to templateName(file) only when the settings give none or only blanks. Reusing that method matters, because it is what names the template being read, so both kinds of template follow one rule. Saving to new_sales.dbt without a name gives the Host a null directory and a null name today; afterwards it gets "/home/oracle" and "new sales". An explicit name, even one that differs from the file name, is still passed exactly as written.

The callers need no attention. The mapper factory creates this class with its no-argument constructor, and that and the mapBeans signature stay as they are. The class comment should state the path rules, since they are now something a person writing a configuration can depend on.

A test should pin directoryOf for a bare name, a relative path, an absolute path and an empty path, comparing against the absolute working directory rather than a fixed string. For locateJarFile it needs a temporary directory standing for the template's: an archive present there is found, one missing is returned as written, and an absolute path is returned untouched. The saved template deserves a case with a blank name and one with an explicit name, checking what the Host receives. Existence checks depend on the machine, so the archive names in those tests should be unlikely to occur in the working directory.

@@ -23,6 +23,10 @@
  * over the template's values: names, passwords, cluster placement, parameters, the container and
  * its pluggable databases, the files' final locations, scripts, listener and directory service,
  * and the template to save from it when one is asked for.
+ *
+ * <p>A template's file may be given by its bare name or by a relative path, which is taken from
+ * the working directory. The data file archive of a clone may also be given relative to its
+ * template, and a template to save that has no name of its own is named after its file.
  */
 public class CreateDatabaseBeanMapper implements BeanMapper
 {
@@ -51,14 +55,16 @@
         // The template's values first; the settings are put over them below.
         TemplateManager templateManager = host.getTemplateManager();
         File templateFile = new File(replaceVariables(template.getPath()));
-        templateManager.setDefaultTemplateLocation(templateFile.getParent() + File.separator);
+        String templateDirectory = directoryOf(templateFile);
+        templateManager.setDefaultTemplateLocation(templateDirectory + File.separator);
         templateManager.setCurrentTemplate(templateName(templateFile), template.isClone());
         templateManager.setOnlineBackupTemplate(template.isOnlineBackupTemplate());
         StorageSettings storage = dbSettings.getStorageSettings();
         if (template.isClone() && storage != null && storage.getCloneDatafileSettings() != null
             && storage.getCloneDatafileSettings().getJarFile() != null && !storage.getCloneDatafileSettings().getJarFile().isEmpty())
         {
-            templateManager.setJarFileName(replaceVariables(storage.getCloneDatafileSettings().getJarFile()));
+            String jarFile = replaceVariables(storage.getCloneDatafileSettings().getJarFile());
+            templateManager.setJarFileName(locateJarFile(jarFile, templateDirectory));
         }
         templateManager.loadCurrentTemplate(host);
 
@@ -80,14 +86,31 @@
         // restore of a clone does not make a second, default listener.
 
         // A template saved from the settings of the new database.
-        TemplateSettings newTemplate = templateConfigSettings.getTemplateCreationSettings();
-        if (templateConfigSettings.isCreateTemplate() && newTemplate != null && newTemplate.getPath() != null)
+        if (templateConfigSettings.isCreateTemplate())
         {
-            File file = new File(replaceVariables(newTemplate.getPath()));
-            host.setTemplateDirectory(file.getParent());
-            host.setTemplateName(newTemplate.getName());
-            host.setTemplateDesc(newTemplate.getDescription());
+            mapNewTemplate(templateConfigSettings.getTemplateCreationSettings(), host);
         }
+    }
+
+    /**
+     * Maps the template to save: its directory, name and description. Nothing is mapped when the
+     * settings give no path; a template without a name gets the one its file stands for.
+     */
+    private static void mapNewTemplate(TemplateSettings newTemplate, Host host)
+    {
+        if (newTemplate == null || newTemplate.getPath() == null)
+        {
+            return;
+        }
+        File file = new File(replaceVariables(newTemplate.getPath()));
+        String name = newTemplate.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            name = templateName(file);
+        }
+        host.setTemplateDirectory(directoryOf(file));
+        host.setTemplateName(name);
+        host.setTemplateDesc(newTemplate.getDescription());
     }
 
     /** The template's name from its file: the name up to the first dot, '_' read as a space. */
@@ -99,6 +122,30 @@
             name = name.substring(0, name.indexOf('.'));
         }
         return name.replaceAll("_", " ");
+    }
+
+    /** The absolute directory of a file: the working directory when its path names none. */
+    static String directoryOf(File file)
+    {
+        // The parent is taken first: an empty path made absolute is the working directory itself.
+        String parent = file.getParent();
+        return new File(parent != null ? parent : "").getAbsolutePath();
+    }
+
+    /**
+     * The path of a clone's data file archive. A relative path that leads nowhere from the working
+     * directory is looked for beside the template; when it is not there either, it is returned
+     * as it was given.
+     */
+    static String locateJarFile(String jarFile, String templateDirectory)
+    {
+        File file = new File(jarFile);
+        if (file.isAbsolute() || file.exists())
+        {
+            return jarFile;
+        }
+        File besideTemplate = new File(templateDirectory, jarFile);
+        return besideTemplate.isFile() ? besideTemplate.getPath() : jarFile;
     }
 
     static String replaceVariables(String text)
